The asset copy routine and the check that decides whether to copy both work out the external storage folder and create it when it is missing, using identical lines. Any change to how that folder is prepared has to be made twice and can drift apart. One shared definition is wanted, with behaviour unchanged.

Both asset routines start the same way. moveBuildInContentToStorage and isAssetFilesTheSame each build outPath with String.format("%s", FileUtility.getExternalStoragePath(this)), ask FileUtility.isDirectoryExist whether it is there, and call new File(outPath).mkdir() if it is not. The block is copied word for word. Both routines then take outPath as the parent folder for each entry of _assetsFiles. If someone later changes how the folder is made, for example to create parent levels as well, and updates only one copy, the check and the copy would disagree about the folder. That could mean a copy step that fails while the check reports the files as fine, or the reverse.

I want one private method that prepares the folder and returns its path. Each routine then calls it once where the duplicated block stands today. I considered storing the path in a field during onCreate. However, onCreate builds the .ser archive paths from the same FileUtility call without needing the folder to exist, and the two routines should keep creating it on demand. A small method that returns the path keeps each routine self-contained and matches how the code already reads. getAssets() stays in place ahead of the call, and the order relative to the mkdir does not matter because neither touches the other.

Behaviour must stay exactly as it is. With a folder that does not exist yet, both routines today create it through mkdir, which makes only the last level, and then work inside it. After the change the shared method does the same mkdir under the same isDirectoryExist condition and returns the same string. With a folder that already exists, both versions skip mkdir and return the path untouched. The doc comments still hold. One says the copy routine creates the folder first and that mkdir creates only the last level. The other says the check creates the folder as a side effect. So neither needs rewording, and I give the new method its own short comment.

Nothing outside the class calls these private methods, so there is nothing else to update. A test only needs to pin down that, with the storage folder removed, starting the activity recreates it and both asset files appear in it with their asset sizes.

@@ -342,6 +342,20 @@
     }
 
     /**
+     * Returns the storage folder path, creating the folder first if it is missing. mkdir creates
+     * only the last level.
+     */
+    private String prepareStorageFolder() {
+        String outPath = String.format("%s", FileUtility.getExternalStoragePath(this));
+
+        if (!FileUtility.isDirectoryExist(outPath)) {
+            new File(outPath).mkdir();
+        }
+
+        return outPath;
+    }
+
+    /**
      * Copies each file named in _assetsFiles from the APK assets into the storage folder,
      * overwriting any existing copy. The folder is created first if it is missing, and mkdir
      * creates only the last level. An IOException on one file is printed and the loop goes on, so
@@ -349,11 +363,7 @@
      */
     private void moveBuildInContentToStorage(){
         AssetManager assetManager = getAssets();
-        String outPath = String.format("%s", FileUtility.getExternalStoragePath(this));
-
-        if (!FileUtility.isDirectoryExist(outPath)) {
-            new File(outPath).mkdir();
-        }
+        String outPath = prepareStorageFolder();
 
         for (String filename : _assetsFiles) {
             try {
@@ -400,11 +410,7 @@
     private boolean isAssetFilesTheSame(){
         boolean bRet = true;
         AssetManager assetManager = getAssets();
-        String outPath = String.format("%s", FileUtility.getExternalStoragePath(this));
-
-        if (!FileUtility.isDirectoryExist(outPath)) {
-            new File(outPath).mkdir();
-        }
+        String outPath = prepareStorageFolder();
 
         for (String filename : _assetsFiles){
             try {
